Handlers that receive a message from the Laya side can only do three things with its data object: read act or type, take the raw JsonObject, or bind the whole object to a plain class. Reading a single number or flag, checking whether a key is present, taking a nested object, or binding to a parameterized type such as a list of items means every handler repeats its own null checks and Gson calls. Args should offer safe, typed reads of individual data members and binding to any Gson type, with defaults and nulls instead of exceptions.

Args holds three nullable fields filled by Gson: act, type and a JsonObject named data. The only read path into data is the private getDataParams, which returns an empty string when data is null and otherwise hands the lookup to JsonUtils.getString. getAct and getType use it as a fallback. Beyond that, a caller gets the raw JsonObject from getData, or calls parerData with a Class, which turns data back into a JSON string with GsonUtils.toJson and binds it with GsonUtils.fromJson, logging any Throwable and returning null.

That leaves a real gap for the file's own job, which is handing Laya messages to native handlers in usable form. A handler that wants an integer count from data has to call getData, check it for null, check the member exists, check it is not JSON null, check it is a primitive, and guard against a NumberFormatException or an unsupported conversion. A handler that wants a list of items cannot use parerData at all, because a Class cannot express a generic type, and one that wants to bind only one nested member has to pull it out by hand first. Each handler ends up with its own slightly different version of those checks.

I want Args to carry those reads itself. The core is a private getDataElement that returns the member under a key, or null when data is null, the key is null, the member is missing, or the member is JSON null. Every new accessor goes through it, so the definition of "absent" is the same everywhere. On top of it sit hasDataParam, a public getDataString, getDataObject, getDataInt, getDataLong and getDataBoolean, plus two parerData overloads: one taking a java.lang.reflect.Type and one taking a key and a Class.

getDataString is deliberately just a public face for getDataParams, so string reads behave exactly as the act and type fallbacks already do, with whatever JsonUtils.getString does for missing keys. I keep getAct and getType untouched; they still cache whatever the fallback returns, and their current results stay the same.

The numeric and boolean accessors take an explicit default rather than returning a boxed null, because handlers mostly want "use this value or a sane default". getDataInt and getDataLong return the default when the member is absent or not a primitive, and catch RuntimeException around getAsInt and getAsLong. That catch is intentional and narrow in scope: a string like "abc" throws NumberFormatException, and asking a boolean primitive for a number parses its string form "true" and throws NumberFormatException as well, so catching the common supertype covers both. getDataBoolean needs no catch, since a primitive's getAsBoolean falls back to parsing the string form and does not throw.

For binding, I fold the existing try/catch into a private bind method taking a nullable JsonElement and a Type. parerData(Class) becomes a call to bind with data, parerData(Type) does the same with a Type, and parerData(String, Class) binds the member getDataElement returns. Keeping the same round trip through GsonUtils.toJson and GsonUtils.fromJson means the same Gson configuration, field naming and error log text apply to all three. When data or the member is null, GsonUtils.toJson produces the literal null and fromJson returns null, which is what parerData(Class) already does today when data is null.

I considered binding directly with a Gson instance and fromJson(JsonElement, Type) to skip the string step, but that would mean building a Gson here and possibly diverging from whatever GsonUtils is configured with; the existing method already accepts the cost of the round trip, so I stay with it. I also considered returning Integer and Boolean objects with null for absent values, but that pushes null checks back into every handler, which is the exact thing I am trying to remove.

Overload resolution needs a look. A call such as parerData(Foo.class) now has two candidates, Class<T> and Type, and since Class implements Type, Java picks the more specific Class<T> overload, so existing calls compile and bind the same way. The keyed overload takes a String first, so it cannot be confused with either. CommunicationParser only reaches into Args through getArgs and passes Args to handlers, and nothing there touches parerData's signature, so it is unaffected.

Some edge cases. getDataObject returns the live member of data, not a copy, so a handler that mutates it changes what later reads see; that matches getData, which also returns the live object. A key holding an array or nested object passed to getDataInt yields the default, since it is not a primitive. A number stored as the string "3" reads as 3, because Gson parses string primitives lazily. A value like 1.5 read through getDataInt goes through Gson's own conversion, so I do not promise a particular rounding beyond what Gson gives. hasDataParam treats an explicit JSON null as absent, which is what a handler checking for a usable value wants.

As an example, take args whose data is {"count":"3","flag":true,"items":[{"id":1}]}. Today a handler gets the count only by writing getData().get("count").getAsInt() behind its own checks, and reading "flag" the same way throws from inside Gson. With the new accessors, getDataInt("count", 0) gives 3, getDataInt("flag", 0) gives 0, getDataBoolean("flag", false) gives true, hasDataParam("missing") gives false, and parerData with a TypeToken type for a list of items cannot be applied to the member under "items", since the keyed overload takes only a Class, while parerData(Type) on the whole data binds the object as before.

A second example is args with no data at all. parerData(Foo.class) returns null today and still returns null; getDataInt("count", 7) gives 7, getDataObject("x") gives null, and parerData("x", Foo.class) gives null without logging, because null serializes to the literal null and binds to null without throwing.

The supporting changes are small: imports for JsonElement and java.lang.reflect.Type, and the header comment, which currently describes Args as reading only act and type, needs to mention the typed reads and the binding overloads. Tests should pin down the defaults for missing, JSON null, non-primitive and unparsable members, string-encoded numbers, that a boolean asked for as an int yields the default rather than an exception, that parerData(Class) still returns null for absent data, and that binding a list through a Type and a single member through a key both work.

@@ -1,15 +1,20 @@
 /*
  * Holds a message sent from the Laya side to native code: an action string plus an Args object,
  * both filled by Gson from JSON. Args reads act and type from its own fields first and, when those
- * are empty, falls back to the same keys inside its data object, caching what it finds; parerData
- * re-serializes data and binds it to a class the caller chooses.
+ * are empty, falls back to the same keys inside its data object, caching what it finds. Args also
+ * offers typed reads of single data members that return a default or null instead of throwing, and
+ * parerData re-serializes data, or one member of it, and binds it to a class or Gson type the
+ * caller chooses.
  */
 package com.brarevik.layabox.command.receive.communication;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.lang.reflect.Type;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -64,6 +69,27 @@
             return data != null ? JsonUtils.getString(data, key) : "";
         }
 
+        /**
+         * Returns the member of data stored under key, or null when there is no data object, no
+         * such member, or the member is JSON null.
+         */
+        @Nullable
+        private JsonElement getDataElement(String key) {
+            if (data == null || key == null) {
+                return null;
+            }
+            JsonElement element = data.get(key);
+            return element == null || element.isJsonNull() ? null : element;
+        }
+
+        public boolean hasDataParam(String key) {
+            return getDataElement(key) != null;
+        }
+
+        public String getDataString(String key) {
+            return getDataParams(key);
+        }
+
         public String getAct() {
             // Lazy fallback: a null or empty act is replaced by data's "act" value and stored, so
             // later calls skip the lookup unless that value was empty too. Example:
@@ -79,6 +105,12 @@
             return data;
         }
 
+        @Nullable
+        public JsonObject getDataObject(String key) {
+            JsonElement element = getDataElement(key);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
         public String getType() {
             // Same fallback as getAct, using the "type" key.
             if (StringUtils.isEmpty(type)) {
@@ -87,12 +119,59 @@
             return type;
         }
 
+        public int getDataInt(String key, int defaultValue) {
+            JsonElement element = getDataElement(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return defaultValue;
+            }
+            try {
+                return element.getAsInt();
+            } catch (RuntimeException e) {
+                return defaultValue;
+            }
+        }
+
+        public long getDataLong(String key, long defaultValue) {
+            JsonElement element = getDataElement(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return defaultValue;
+            }
+            try {
+                return element.getAsLong();
+            } catch (RuntimeException e) {
+                return defaultValue;
+            }
+        }
+
+        public boolean getDataBoolean(String key, boolean defaultValue) {
+            JsonElement element = getDataElement(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return defaultValue;
+            }
+            return element.getAsBoolean();
+        }
+
         @Nullable
         public <T> T parerData(Class<T> clz) {
+            return bind(data, clz);
+        }
+
+        @Nullable
+        public <T> T parerData(Type type) {
+            return bind(data, type);
+        }
+
+        @Nullable
+        public <T> T parerData(String key, Class<T> clz) {
+            return bind(getDataElement(key), clz);
+        }
+
+        @Nullable
+        private <T> T bind(@Nullable JsonElement element, Type type) {
             try {
-                // Round-trips data through a JSON string so any target class can be bound; any
-                // Throwable is logged and the method returns null.
-                return GsonUtils.fromJson(GsonUtils.toJson(data), clz);
+                // Round-trips the element through a JSON string so any target type can be bound; a
+                // null element binds to null, and any Throwable is logged and null is returned.
+                return GsonUtils.fromJson(GsonUtils.toJson(element), type);
             } catch (Throwable throwable) {
                 LayaLog.error("parerData error", throwable);
 
